Upgrading a table by more than one column is fragile today. Each column is its own call, nothing ties the statements together, and a failure partway leaves the table half upgraded. Running the add-and-update step again also overwrites values stored since the first run. Provide a way to add a group of columns with optional starting values that either succeeds completely or changes nothing, fills only the columns it really adds, and reports which those were. Column lookups should also follow SQLite in ignoring letter case; `columnExists` currently misses such matches. Existing single-column helpers otherwise keep their behaviour.

The schema helpers work on one column at a time. `addColumnAndUpdate` first calls `addColumnIfNotExists` and then runs an `UPDATE` over the whole table, and nothing binds those two statements together. If the `ALTER TABLE` goes through and the `UPDATE` throws, the new column stays behind unfilled unless the caller happens to hold a transaction. With three new columns there are up to six statements, and a stop after any but the last leaves a table that matches neither the old state nor the finished new one.

The second weakness is repetition. The `UPDATE` in `addColumnAndUpdate` has no condition: it runs whether or not the column was just created. On a first upgrade that is right, because the rows need a starting value. On a second run over the same table it replaces whatever has been stored in the meantime. The helper has no way to tell its caller that the column was already there, because it returns nothing.

The third problem sits in `columnExists`. It compares names with `columnToFind.equals(name)`, which is case-sensitive, while SQLite treats column names as the same regardless of ASCII case. So the check can answer false for a column that SQLite considers present, and `addColumnIfNotExists` then sends exactly the `ALTER TABLE` that its own comment says the check is there to prevent.

A concrete input shows it. Take a table with columns `id` and `Speed`, and ask for `speed`. Today the loop compares `speed` with `id` and then with `Speed`, finds no match and returns false, so the `ALTER TABLE` runs and SQLite rejects the duplicate column name. With a lookup that ignores case the answer is true and the addition is skipped, which is what a method named `addColumnIfNotExists` promises.

For the group I want one new entry point, `addMissingColumns`, that takes the table and a list of columns, each with a name, a type and an optional starting value. It opens a transaction, reads the existing names once, adds what is missing, fills only what it added, and marks the transaction successful at the very end. Any exception before that point reaches `endTransaction` without the success mark, and SQLite takes back the added columns along with the updates, since it can roll back schema changes too.

I considered putting the transaction inside `addColumnAndUpdate` instead. That would cover one column and its value, but a caller with several columns would still get several independent units. It would also change how a failure behaves for code that already uses the method: a failed inner transaction in Android dooms the outer one, even if the caller catches the exception. Leaving the single-column helpers as they are, apart from the name lookup, keeps that risk with callers who choose the group form.

I also considered making `addColumnAndUpdate` skip the `UPDATE` when the column already exists. It looks tempting, but the name says it updates, and some upgrade step may rely on resetting every row of an existing column. Which steps do so would still have to be checked, so I keep the unconditional write and say so in its comment. The safer rule belongs in the new method, where nobody depends on the old one.

To describe a column I prefer a tiny class, `NewColumn`, over parallel lists or a pair of maps. With maps, a starting value whose key has no matching type would be silently ignored, and parallel lists can drift apart by one position. A null `initialValue` means no `UPDATE` at all, so the rows keep `NULL` or whatever `DEFAULT` the type text carries. The value is raw SQL text, the same convention that `addColumnAndUpdate` already follows.

That convention makes string values awkward, because the quoting now lives inline in `addColumnAndUpdateString`. I move it into `quoteText` and make it public, so group callers can build text values the same way. The result is identical: `it's` still becomes `'it''s'`, and a null still becomes the text `'null'` through `String.valueOf`. Anyone who wants real nulls in the group form passes null as the starting value rather than quoting it.

The existence check and the group need the same information, so both should read it from one place. `readColumnNames` runs the `PRAGMA table_info` query and collects the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`; `columnExists` becomes a `contains` on that set. It now reads all rows instead of stopping at the first match, which hardly matters for a column list. The cursor is still closed in a finally block. The ordering also folds letters outside ASCII, which SQLite does not, but column names like that are unlikely here.

The set does a second job in the group. Its `add` returns false both for a column the table already has and for a name that appeared earlier in the same list. So a request holding `heading` and later `Heading` creates one column with the first type, rather than failing on the second. Adding to the set as I go also means the table description does not have to be read again after every `ALTER TABLE`.

Take the same table with `id` and `Speed` and a request for `speed` with 0, `heading` with 0 and `note` with `quoteText("it's")`. Through today's single-column calls the first one already fails. The group skips `speed`, leaves its stored values alone, adds and fills the other two and returns `heading` and `note`. If the value for `note` were malformed SQL, its `UPDATE` would throw and `heading` would vanish as well, where separate calls today would leave it in place.

Two boundaries deserve care. Upgrade code probably runs inside a transaction that the database helper opens, and nesting is fine there, but a failure in the group then rolls back the surrounding work too; the method's comment has to say this. A closed database is refused by `beginTransaction` with an exception. I leave that as it is, because returning an empty list would read as if no column had been missing.

Tests should pin down the observable results on an in-memory database. A mixed request returns only the new names in request order and fills only those. Running it twice returns an empty list the second time and preserves a value changed in between. A bad starting value on the last column leaves the column list exactly as before. `columnExists` finds `Speed` when asked for `speed` and still rejects a name that is truly absent. One more case should confirm that `addColumnAndUpdate` still overwrites an existing column, since that difference is deliberate.

@@ -3,7 +3,8 @@
  * walk optional nested sections and fall back to false, null or a default-built object when a link
  * is missing. The two parsers decode Thrift binary data through a BufferTransport and return null
  * on the errors they catch. The rest builds and stops Bluetooth beacon scans, edits SQLite
- * schemas, lists DataPoint fields by reflection, merges worker results and averages values.
+ * schemas by single columns or whole groups, lists DataPoint fields by reflection, merges worker
+ * results and averages values.
  */
 package com.gallevo.sdk.detection;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class SdkHelper {
@@ -299,11 +301,16 @@
         }
 
         // Checked first because SQLite's ALTER TABLE ADD COLUMN fails on a column name that
-        // already exists.
+        // already exists, whatever the case of its letters.
         if (columnExists(db, tableName, columnName)) {
             return;
         }
 
+        addColumn(db, tableName, columnName, columnType);
+    }
+
+    private static void addColumn(SQLiteDatabase db, String tableName,
+                                  String columnName, String columnType) {
         db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;",
                 tableName,
                 columnName,
@@ -316,9 +323,14 @@
 
         SdkHelper.addColumnIfNotExists(db, tableName, columnName, columnType);
 
-        // Sets the column on every row. valueToUpdate goes into the SQL as raw text, so string
-        // values need quoting, which addColumnAndUpdateString does.
-        db.execSQL("UPDATE " + tableName + " SET " + columnName + " = " + valueToUpdate);
+        // Sets the column on every row, even if it existed before. valueToUpdate goes into the SQL
+        // as raw text, so string values need quoting, which addColumnAndUpdateString does.
+        fillColumn(db, tableName, columnName, valueToUpdate);
+    }
+
+    private static void fillColumn(SQLiteDatabase db, String tableName,
+                                   String columnName, String sqlValue) {
+        db.execSQL("UPDATE " + tableName + " SET " + columnName + " = " + sqlValue);
     }
 
     /**
@@ -330,7 +342,60 @@
 
         // Quotes inside the value are doubled so it stays a single SQL string literal
         addColumnAndUpdate(db, tableName, columnName, columnType,
-                "'" + String.valueOf(valueToUpdate).replace("'", "''") + "'");
+                quoteText(valueToUpdate));
+    }
+
+    /** Turns a value into a SQL string literal; null becomes the text 'null'. */
+    public static String quoteText(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /** Describes one column for addMissingColumns. */
+    public static final class NewColumn {
+        private final String name;
+        private final String type;
+        private final String initialValue;
+
+        /**
+         * @param initialValue raw SQL text for the existing rows, with strings passed through
+         *                     quoteText, or null to run no update for this column
+         */
+        public NewColumn(String name, String type, String initialValue) {
+            this.name = name;
+            this.type = type;
+            this.initialValue = initialValue;
+        }
+    }
+
+    /**
+     * Adds those of the given columns that the table lacks and fills only them, so a repeated call
+     * overwrites nothing. A failure takes back the whole group, and with it any transaction of the
+     * caller that surrounds this call.
+     *
+     * @return names of the columns that were added, in the given order
+     */
+    public static List<String> addMissingColumns(SQLiteDatabase db, String tableName,
+                                                 List<NewColumn> newColumns) {
+        List<String> added = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db, tableName);
+            for (NewColumn column : newColumns) {
+                // add returns false for a name the table has or one met earlier in the list
+                if (existing.add(column.name)) {
+                    addColumn(db, tableName, column.name, column.type);
+                    if (column.initialValue != null) {
+                        fillColumn(db, tableName, column.name, column.initialValue);
+                    }
+                    added.add(column.name);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached
+            db.endTransaction();
+        }
+        return added;
     }
 
     public static boolean isDatabaseThread() {
@@ -343,25 +408,22 @@
     public static boolean columnExists(SQLiteDatabase db,
                                        String tableName,
                                        String columnToFind) {
-        boolean structureExists = false;
-        String query = "PRAGMA table_info(" + tableName + ")";
-        Cursor columns = db.rawQuery(query, null);
+        return readColumnNames(db, tableName).contains(columnToFind);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so lookups in this set ignore it too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            columns.moveToFirst(); // move to first
-            while (!columns.isAfterLast()) {
-                String name = columns.getString(1); // get columns names
-                if (columnToFind.equals(name)) {
-                    structureExists = true;
-                    break;
-                }
-                columns.moveToNext(); // move to next
-            }
-
+            while (columns.moveToNext()) {
+                names.add(columns.getString(1)); // get columns names
+            }
         } finally {
             // Closed in finally so the cursor is released even if reading throws.
             columns.close();
         }
-        return structureExists;
+        return names;
     }
 
     // Config stuff
